A fragment that opens the coupon picker has to know by heart that its result arrives under request code 11004, and has to dig the chosen coupon out of the returned data itself. Let the picker screen offer receivers a way to recognise its result and read the coupon, giving nothing for other requests or when no coupon was chosen. Existing launches and results must stay as they are.

startSelectCoupon launches through the fragment with a bare 11004, and the only place that tells a receiver about that number is the comment above the method. Whoever handles onActivityResult therefore has to repeat the literal, or skip the check and trust whatever data arrives. The key for the chosen coupon, EXTRA_SELECTED_COUPON, is already public, so half of the result contract is in code and the other half is in prose. On the receiving side, PayFragment tests getSerializableExtra for null and then names the same key again to fetch the coupon, which is the small routine each new receiver has to rebuild.

I want the class that starts the request to be able to interpret the answer as well. The number becomes a public constant used by the launch, and a static reader next to startSelectCoupon takes the request code and the returned Intent and hands back the coupon or null. Exposing only the constant would remove the magic number but leave the repeated unpacking. Letting callers pass their own request code would be more flexible, but it moves the matching problem back to them and does nothing for reading the result.

The reader returns Serializable, because that is what getSerializableExtra gives, and receivers already treat the coupon as such; PayFragment_back casts it to UserCouponJson.DataBean. Returning the concrete type would tie this activity to the coupon model, which it otherwise only carries under a key. I leave the result code out of the signature. The picker's fragment puts the coupon into the data, but which result code goes with it still has to be checked, and PayFragment's own test is on the extra. The presence of the coupon is therefore the safer signal.

Two cases need care. When the user backs out, the platform normally delivers a null Intent, so the reader has to answer null before touching it. An Intent that lacks the extra also gives null, straight from getSerializableExtra. As an example, take request code 11004 with data holding a coupon: today the receiver compares against its own copy of 11004 and pulls the extra out by key, while with the reader one call returns that coupon. With request code 11005 and the same data, a receiver that skips the comparison today would still pick the coupon up; the reader returns null.

The constant keeps the value 11004, so a receiver that compares against the literal still matches, and startSelectCoupon keeps its signature and both extras. The comment above it should point at the constant and the reader rather than repeat the number. A test should pin down the value 11004, the coupon coming back for a matching code, and null for a different code, for null data and for data without the extra. Since it needs a working Intent, it probably has to run on a device or with a simulated Android runtime.

@@ -15,10 +15,17 @@
 import com.selrovex.xiche.framework.mvp.Presenter;
 import com.selrovex.xiche.mvp.ui.fragment.SelectCouponFragment;
 
+import java.io.Serializable;
+
 public class SelectCouponActivity extends AppActivity {
     public static final String EXTRA_SELECTED_COUPON = new String("SELECTED_COUPON");
     public static final String EXTRA_PRICE = new String("PRICE");
     public static final String EXTRA_SHOP_ID = new String("EX_SHOP_ID");
+
+    /**
+     * Request code of every launch made by startSelectCoupon.
+     */
+    public static final int REQUEST_SELECT_COUPON = 11004;
 
     private String price;
     private String shopId;
@@ -26,13 +33,25 @@
     /**
      * The activity argument serves only as the Intent's context. The launch goes through the
      * fragment, so the result comes back to that fragment's onActivityResult with request code
-     * 11004, which the receiver must match.
+     * REQUEST_SELECT_COUPON. The receiver can read it with getSelectedCoupon.
      */
     static public void startSelectCoupon(Activity activity, Fragment fragment, String price,String shopId) {
         Intent intent = new Intent(activity,SelectCouponActivity.class);
         intent.putExtra(EXTRA_PRICE,price);
         intent.putExtra(EXTRA_SHOP_ID,shopId);
-        fragment.startActivityForResult(intent, 11004);
+        fragment.startActivityForResult(intent, REQUEST_SELECT_COUPON);
+    }
+
+    /**
+     * Reads the chosen coupon from the arguments of the receiver's onActivityResult. Returns null
+     * when the result belongs to another request or when the user left without choosing a coupon,
+     * in which case data may itself be null.
+     */
+    static public Serializable getSelectedCoupon(int requestCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_COUPON || data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(EXTRA_SELECTED_COUPON);
     }
 
 
